The limit passed to `queryLessList` is bound as raw text and left for SQLite to interpret. A negative value such as "-1" therefore returns the entire table, because SQLite treats a negative LIMIT as no limit, when the caller asked for a small batch. Null, a decimal such as "10.5", or any non-numeric text fails only later, as a datatype mismatch inside SQLite. The limit should be read as a whole number before the query runs. Surrounding spaces should be tolerated, a negative value should return no rows, and anything else should be rejected clearly.

Today `queryLessList` takes its limit as a `String` and hands it straight to the statement with `bindString`, or `bindNull` when it is null, under `SELECT * FROM table_reporter ORDER BY id LIMIT ?`. The comment beside it says SQLite converts the text, so "50" gives at most 50 rows. That holds for clean integer text, but all interpretation of the value is left to SQLite, and SQLite's rules for LIMIT do not match what a method meant to fetch a bounded batch should do.

The sharpest case is a negative number. SQLite reads a negative LIMIT as "no upper bound". With "-1" the present code returns every row in `table_reporter`. A caller that computes its limit, for example remaining capacity minus rows already handled, can drift below zero and then receive the whole table. The method exists to return fewer rows, so this fails in the worst direction.

The other cases fail late and vaguely. A null limit binds NULL. Text like "abc" or "10.5" binds as text that cannot become an integer. In each case SQLite refuses the LIMIT value with a datatype mismatch when the query runs. The error says nothing about which argument was wrong, and it comes from deep in the database layer rather than at the call.

The interface signature stays as it is: the method keeps taking a `String`, and callers that pass well-formed numbers must get the same rows as before. So the fix belongs inside this method. I want a small private static helper next to `bindEntity` that turns the text into a `long`. It trims surrounding whitespace and parses with `Long.parseLong`. It throws an `IllegalArgumentException` naming the bad value for null or unparseable text, and it clamps negatives to zero with `Math.max`. `queryLessList` then binds the result with `bindLong`, so SQLite receives a real integer and converts nothing. Everything used is standard library or already in the file; no new import is needed.

I considered rejecting negatives as well instead of clamping. A negative count here most plausibly comes from arithmetic that means "there is no room left", and an empty cursor is the honest answer to that. Throwing would turn a harmless boundary case into a crash for callers that today get a cursor back, even if it is the wrong one. Clamping keeps them working and only stops the over-fetch.

For malformed text, clamping or guessing would hide a real mistake, so a clear exception is right there. The exception type changes from a SQLite error to `IllegalArgumentException`. That is the point of the task: these inputs never produced a usable cursor, so no caller can depend on their current outcome. I keep the original `NumberFormatException` as the cause.

Ordering matters a little. The parse should run before `RoomSQLiteQuery.acquire`, so a rejected limit never takes a pooled query object it will not hand to `__db.query`. Putting the parse first also makes the method read as "validate, then build".

Two examples show the difference. With "50", the current code binds the text "50", SQLite converts it, and the cursor holds up to 50 rows with the lowest ids. With the new code, `parseLimit` returns 50, `bindLong` binds 50, and the result is identical. With "-1", the current code yields every row in the table. The new code clamps to 0 and binds 0, so the cursor is empty. With " 20 ", the trimmed parse gives 20. With "10.5", the new code throws `IllegalArgumentException` mentioning "10.5" before any query exists, where today SQLite rejects it during execution.

Edge cases: "+5" parses to 5 under `Long.parseLong`, which is harmless. A value too large for a `long` fails to parse and is rejected, which beats any silent wraparound. "0" stays 0 and returns no rows, as before. The comment above the query now makes a false claim about text conversion and needs rewriting. The header comment should also mention that the limit is checked before it reaches SQLite, since it describes this class's contract.

Tests should pin down several behaviours against an in-memory database with a few rows. "2" returns the two lowest ids. "-1" and "0" return empty cursors. " 2 " is accepted. Null, "", "abc" and "1.5" each throw `IllegalArgumentException`. A limit larger than the row count returns every row. Those cases fix both the unchanged behaviour for valid input and the corrected behaviour at the edges.

@@ -3,6 +3,7 @@
  * through shared prepared statements, and queries return raw cursors. Each write first asserts it
  * is not inside a suspending transaction, then runs in its own transaction, which commits only
  * when no exception is thrown. Inserts and updates bind the same four columns through bindEntity.
+ * The row limit for queryLessList is read as a whole number before it reaches SQLite.
  */
 package com.oz.reporter.database.dao;
 
@@ -95,6 +96,24 @@
     stmt.bindLong(4, value.eventTime);
   }
 
+  /**
+   * Turns the caller's limit text into a row count for LIMIT. Surrounding spaces are ignored and a
+   * negative count becomes 0, because SQLite reads a negative LIMIT as no limit at all. Text that
+   * is not a whole number is rejected before any query is built.
+   */
+  private static long parseLimit(String limit) {
+    if (limit == null) {
+      throw new IllegalArgumentException("limit must be a whole number, got null");
+    }
+    final long parsed;
+    try {
+      parsed = Long.parseLong(limit.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("limit must be a whole number, got \"" + limit + "\"", e);
+    }
+    return Math.max(parsed, 0L);
+  }
+
   @Override
   public void insert(final ReporterEntity entity) {
     __db.assertNotSuspendingTransaction();
@@ -181,16 +200,13 @@
 
   @Override
   public Cursor queryLessList(final String limit) {
-    // ORDER BY id makes the limit take the lowest ids first; the limit is bound as text, which
-    // SQLite converts, so "50" gives at most 50 rows.
+    // ORDER BY id makes the limit take the lowest ids first. The limit is parsed here and bound as
+    // a number, so "50" gives at most 50 rows and "-1" gives none instead of the whole table.
+    final long _limit = parseLimit(limit);
     final String _sql = "SELECT * FROM table_reporter ORDER BY id LIMIT ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    if (limit == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, limit);
-    }
+    _statement.bindLong(_argIndex, _limit);
     return __db.query(_statement);
   }
 }
